The agreement dialog always labels its buttons with the built-in agree and disagree strings, and callers have no way to change them. Screens that reuse this non-cancellable dialog for other decisions need their own labels, such as accept and decline. Callers should be able to set each button's text before or after showing the dialog, and the built-in labels should still appear when nothing is set.

Today onCreate() labels positiveBn and negtiveBn with R.string.view_alert_dialog_agree and R.string.view_alert_dialog_disagree. It has an explicit comment that no setters exist for them. Title, message and the single-button mode all follow the same pattern: a stored field, a chaining setter, and refreshView(), which applies the fields once the views are found. The button texts are the only visible part of the dialog that skips this pattern. A caller who wants different wording has nothing to call.

I want the button texts to work the same way as the other values. I will add two String fields next to isSingle. They get chaining setters, setPositive and setNegtive, which store the value and call refreshView(). refreshView() then applies each text. When the stored value is empty, it uses the existing string resource. Otherwise it uses the caller's text. I considered keeping the setText calls in onCreate() and only overriding them in refreshView() when a name is set. That breaks a later reset: after setPositive("Accept") and then setPositive(null), the button would keep showing "Accept". Deciding the label fully inside refreshView() avoids this. refreshView() already runs right after super.show(), and on the first show that comes after onCreate(). So the two setText calls in onCreate() can go, and the defaults still appear on the first show.

Empty and null count the same, using TextUtils.isEmpty as the title check already does. An empty string therefore gives the default label, not a blank button. The negative text is stored and applied even when isSingle hides the button. If single mode is switched off later, the right label is already there. The click handling does not change: taps still only reach onClickBottomListener, and the dialog still never dismisses itself. The header comment says the button texts are fixed in onCreate(), and the onCreate() comment says there are no setters. Both become false, so I will reword them.

Some examples. Today, a caller that sets nothing sees the agree and disagree strings. With the change, it sees exactly the same, because both fields stay null and refreshView() falls back to the same resources. This is what the registration screen relies on: it only builds the dialog and sets a click listener. Now take a caller that chains setPositive("Accept").setNegtive("Decline") and then calls show(). With the change, onCreate() finds the views and refreshView() writes "Accept" and "Decline". Today that call does not compile. If setPositive("") is called while the dialog is showing, the positive button goes straight back to the agree string.

A test should cover the default labels with no setters called and custom labels set before the first show(). It should also check a custom label set after show() and then reset with null or an empty string. Finally, it should confirm that the negative label survives a switch from setSingle(true) back to false.

@@ -2,8 +2,8 @@
  * Uses the same layout and view ids as CommonDialog and the same pattern of stored values. Setters
  * only record values before the first show(), and refreshView() applies them once onCreate() has
  * found the views. The message is kept as a CharSequence so that spans survive into the TextView.
- * The button texts are fixed in onCreate(), and taps go only to the listener; the dialog never
- * dismisses itself.
+ * The button texts fall back to agree and disagree when none is set, and taps go only to the
+ * listener; the dialog never dismisses itself.
  */
 package com.cyrorio.im.app.common.customerView;
 
@@ -39,6 +39,8 @@
      */
     private CharSequence message;
     private boolean isSingle = false;
+    private String positiveName;
+    private String negtiveName;
 
     private OnClickBottomListener onClickBottomListener;
 
@@ -62,9 +64,8 @@
         messageTv.setGravity(Gravity.START);
         // Clickable spans in the message only react with a link movement method.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Button texts are fixed here and there are no setters for them, unlike CommonDialog.
-        positiveBn.setText(R.string.view_alert_dialog_agree);
-        negtiveBn.setText(R.string.view_alert_dialog_disagree);
+        // Button texts are applied in refreshView() so that callers can replace the agree and
+        // disagree defaults.
         positiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
@@ -100,6 +101,30 @@
         messageTv.setText(message);
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(positiveName)) {
+            positiveBn.setText(R.string.view_alert_dialog_agree);
+        } else {
+            positiveBn.setText(positiveName);
+        }
+        if (TextUtils.isEmpty(negtiveName)) {
+            negtiveBn.setText(R.string.view_alert_dialog_disagree);
+        } else {
+            negtiveBn.setText(negtiveName);
+        }
+    }
+
+    /** Replaces the agree text; null or empty restores the default. */
+    public MyAlertDialog setPositive(String positiveName) {
+        this.positiveName = positiveName;
+        refreshView();
+        return this;
+    }
+
+    /** Replaces the disagree text; null or empty restores the default. */
+    public MyAlertDialog setNegtive(String negtiveName) {
+        this.negtiveName = negtiveName;
+        refreshView();
+        return this;
     }
 
     /**
